ChatGroupFragment keeps its toolbar title in a mutable field that starts as the URI value and is later overwritten by the server's name, so what it holds depends on timing. Simplify this so each title source is plain to read, with the displayed titles unchanged.

The title field carries two meanings. onCreate fills it from the title query parameter, and onSuccess overwrites it with the group name from the response before passing it to setTopbarTitle. Both callbacks therefore make the same call, setTopbarTitle(title), although one means the URI value and the other the server's value. The reader has to trace the assignments to see which is which, and a comment about later reads of the field is needed to explain the overwrite.

The URI title is only needed as the fallback when the request fails, so a local variable inside the null check is enough for it. It is assigned once, which lets the anonymous callback capture it directly, and onSuccess can hand the response's name straight to setTopbarTitle. I considered merging the two callbacks into a shared helper, but that would hide the one real difference between them, namely where the title comes from. mTargetId stays a field, because its own comment says the more button passes it on.

Take a URI whose title is "Team" and a server name of "Team A". Today the field goes from "Team" to "Team A" on success and the toolbar gets "Team A"; on error it gets "Team". Afterwards the local stays "Team" throughout, and the toolbar still gets "Team A" on success and "Team" on error. A URI without a title parameter still passes null to setTopbarTitle on error, and with no URI at all the block is skipped as before.

The field is private, so ChatGroupActivity, which just constructs the fragment, is unaffected. The class comment says both parameters are read into fields, which stops being true and needs rewording, and the comment above the request should describe the URI title as the failure case. A test should pin the title passed to setTopbarTitle in each callback, using different URI and server names so that a mix-up shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a group chat screen and sets its toolbar title from the hosting activity's intent data
- * URI, then refreshes that title from the server. onCreate reads the targetId and title query
- * parameters into fields, posts chat/getGroupName with that id, and sets the toolbar title from
+ * URI, then refreshes that title from the server. onCreate reads the targetId query parameter into
+ * a field, posts chat/getGroupName with that id, and sets the toolbar title from
  * either the response or the URI value. initEventAndData adds a toolbar menu button that opens the
  * group's more-profile activity with the same mTargetId, so that button depends on onCreate having
  * found a URI.
@@ -25,7 +25,6 @@
 
 public class ChatGroupFragment extends ToolbarBaseFragment<EmptyPresenter> {
 
-    private String title;
     /**
      * Stays null when the activity intent has no data URI, and the more button then passes null
      * on.
@@ -48,25 +47,23 @@
         Log.d("xxxxx", "onCreate: " + uri);
         if (uri != null) {
             mTargetId = uri.getQueryParameter("targetId");
-            title = uri.getQueryParameter("title");
+            String uriTitle = uri.getQueryParameter("title");
 
-            // On success the server's group name replaces the title taken from the URI. On error
-            // the URI title is shown.
+            // On success the server's group name is shown. The title taken from the URI is only
+            // the fallback for a failed request.
             PostRequest postRequest = EasyHttp.post("chat/getGroupName")
                     .params("group_id", mTargetId);
             postRequest.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    setTopbarTitle(title);
+                    setTopbarTitle(uriTitle);
                 }
 
                 @Override
                 public void onSuccess(String s) {
 
                     GetTitleBean getTitleBean = new Gson().fromJson(s, GetTitleBean.class);
-                    // Overwrites the URI title, so later reads of the field see the server's name.
-                    title = getTitleBean.getData().getGroupName();
-                    setTopbarTitle(title);
+                    setTopbarTitle(getTitleBean.getData().getGroupName());
                 }
             });
         }
